When a binary unit's input cannot be read, this fragment logs a bare exception that does not say which unit it concerns. It then passes a null buffer on and shows the user whatever error building the page produces from that null. The message in place of the page hides the real reason, the failed read, and gives neither the unit's name nor the chain of causes. A failure to display a unit as a web page should explain itself, both in the log and on screen: which unit it was, what went wrong first, and what caused it.

Today `lazyInitialization` calls `export()` inline, as the second argument of the `WebBrowserSource` constructor. `export()` opens the unit's input stream and reads it fully. On an `IOException` it calls `logger.catching(e)` and returns null. The existing comment says the source then throws. The `catch(IOException e)` in `lazyInitialization` logs that second exception and puts `e.toString()` into a wrapping `Label`. So a read failure gives two log entries, neither naming the unit. The user sees only the downstream complaint about a null buffer, not the stream error that started it.

The fix rests on the fragment's own job: turning one unit's bytes into a page, or explaining why it cannot. I want `export()` to keep the exception it caught, wrapped with the unit's name so the log says which input failed. I want `lazyInitialization` to see the null itself and throw that recorded failure, instead of letting the source react to a null array. I considered joining the two messages after the fact in the catch block. But the source's exception is noise once we know the read failed, and throwing the real cause keeps one error path. The wrapping uses the standard `IOException(String, Throwable)` constructor, and the logging stays on `logger.catching`, the only logger call the file already relies on.

A new field, `exportFailure`, holds the wrapped exception. `export()` clears it at the start of every call. Any other caller of `export()`, probably an export action somewhere in the client, therefore does not leave a stale failure behind, and a later successful read resets it. `export()` still returns null on failure, so callers that test for null keep working. Only the logged exception changes: it now carries a message naming the unit, with the original as its cause.

In `lazyInitialization` the bytes go into a local first. If they are null, the recorded failure is thrown. A fallback `IOException` naming the unit covers the case where no failure was recorded, which should not happen because `IO.readInputStream` probably never returns null itself. Since that exception was already logged inside `export()`, the catch block compares `e` against `exportFailure` by identity and skips a second log entry. Every other `IOException`, such as one from building the source, is logged once, wrapped with the unit's name. The comments at the top of the try block and in the catch block need rewording, because the old claim that the source throws on null is no longer the path taken.

The label needs more than `e.toString()`. The interesting part is now the cause, for example the original stream error under our "Cannot read the input" wrapper. A small private helper builds the text: the exception's own `toString()`, then one "Caused by: " line per cause. The loop stops after eight causes. That bound is arbitrary but generous, and it guards against a cause chain that loops back on itself. It is not a hot path, so a `StringBuilder` and a short loop are enough.

Take an input whose stream throws `IOException("Stream closed")` for a unit named `index.html`. Under the present lines, the raw "Stream closed" exception is logged without context. The source then gets null, and the label shows whatever that second exception says. Under the new lines, the log gets one entry, `java.io.IOException: Cannot read the input of unit "index.html"`, with "Stream closed" as its cause. The label reads `java.io.IOException: Cannot read the input of unit "index.html"`, then a line `Caused by: java.io.IOException: Stream closed`. The source is never built.

Now take an input that reads fine but where building the source throws `IOException("bad charset")`. Before, the label showed `java.io.IOException: bad charset` and the log held the bare exception. After, the log holds a wrapper saying `Cannot build the web page of unit "index.html"` with the original as its cause. The label, built from the unwrapped `e`, still shows `java.io.IOException: bad charset`, plus any causes it carries.

The success path is unchanged apart from the local variable. `viewer` and `doc` are set, the control becomes the primary widget, and nothing is logged. Exceptions other than `IOException`, for example an SWT error when no browser is available, still propagate as before. Widening the catch would change behaviour this task does not ask for.

A test should cover three things. First, an input whose stream throws: it should show exactly one logged exception naming the unit, a label containing both the wrapper and "Caused by" with the original message, and a null `viewer`. Second, a subsequent successful `export()` on the same fragment should clear `exportFailure`. Third, a failure while building the source should be logged once, wrapped with the unit's name, with its text on the label.

@@ -31,6 +31,9 @@
 
     private WebBrowserViewer viewer;
     private IWebBrowserSource doc;
+    // Set by export() when the unit's input cannot be read, so the fragment can report the read
+    // error itself instead of a later, less telling one.
+    private IOException exportFailure;
 
     public WebBrowserFragment(Composite parent, int style, IRcpClientContext rcpCtx, IBinaryUnit unit) {
         super(parent, style, unit, null, rcpCtx);
@@ -42,32 +45,47 @@
     @Override
     public void lazyInitialization() {
         try {
-            // export() returns null if the input cannot be read, and the source then throws. An
-            // IOException from building the source leaves viewer and doc null, and the fragment
-            // shows its message instead of a page.
-            doc = new WebBrowserSource(unit.getName(), export());
+            // export() returns null if the input cannot be read; its recorded failure is thrown
+            // here so the real cause is reported. An IOException from reading the input or from
+            // building the source leaves viewer and doc null, and the fragment shows its message
+            // instead of a page.
+            byte[] data = export();
+            if(data == null) {
+                throw exportFailure != null ? exportFailure
+                        : new IOException(String.format("No input data for unit \"%s\"", unit.getName()));
+            }
+            doc = new WebBrowserSource(unit.getName(), data);
             viewer = new WebBrowserViewer(this);
             viewer.setInput(doc);
             setPrimaryWidget(viewer.getControl());
         }
         catch(IOException e) {
-            logger.catching(e);
-            // The exception text is shown in place of the page, so the failure stays visible to
+            // A read failure was already logged by export(); anything else is logged here with the
+            // unit it concerns.
+            if(e != exportFailure) {
+                logger.catching(new IOException(
+                        String.format("Cannot build the web page of unit \"%s\"", unit.getName()), e));
+            }
+            // The failure and its causes are shown in place of the page, so they stay visible to
             // the user and not only in the log.
-            new Label(this, SWT.WRAP).setText(e.toString());
+            new Label(this, SWT.WRAP).setText(describeFailure(e));
         }
     }
 
     @Override
     public byte[] export() {
         IInput input = this.getUnit().getInput();
+        exportFailure = null;
         // The whole input is loaded into memory, and try-with-resources closes the stream on
         // success and on failure alike.
         try(InputStream in = input.getStream()) {
             return IO.readInputStream(in);
         }
         catch(IOException e) {
-            logger.catching(e);
+            // Wrapped with the unit's name so the log and the fragment say which input failed.
+            exportFailure = new IOException(
+                    String.format("Cannot read the input of unit \"%s\"", this.getUnit().getName()), e);
+            logger.catching(exportFailure);
             return null;
         }
     }
@@ -83,4 +101,18 @@
         // A browser page has no unit address, so no active address is reported at any precision.
         return null;
     }
+
+    /**
+     * Builds the text shown in place of the page: the failure followed by each of its causes.
+     */
+    private String describeFailure(IOException e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The depth bound guards against cause chains that loop back on themselves.
+        for(int depth = 0; cause != null && depth < 8; depth++) {
+            sb.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
